Several checks in the space-list tests read state before the app has delivered it. The own-activity loop can pass over an empty list. Switching to messages can count as done while the old list is still shown. A tapped row's screen is read without waiting, so a late start fails with a null pointer. The reply test reads the row's author after the reply, and the stub's last comment, without confirming the reply arrived. Each check should wait for its own result, so that a pass means the behaviour was seen and a failure names what went wrong.

The helpers in this test share one pattern: do something to MainActivity, then inspect the adapter or the started activities. The tests behave well only where the pattern includes a wait. `loadMore` and `showMessages` use `Wait.until`. The profile and reply checks wait on `peekNextStartedActivity`. Other places read straight away, and some of the waits can be satisfied by state that existed before the action. I want every check to wait for the thing its own action produces.

Start with `openMySpace`. It logs in, takes the space list and its `ZoneAdapter`, and returns. `myActivityThenMyMessagesPageByPage` then loops from 0 to `rows.getCount()`, asserting that every row has user id 1. If the own activity has not arrived when the loop runs, the count is 0, the loop body never runs, and the test passes without checking anything. `Accounts.space` probably waits for the list view and not for its rows. So `openMySpace` should wait until the adapter holds at least one row. Two tests read own-activity rows anyway: the first loops over them, and the tap test searches them for "talk", "group" and "comment" jumps. The wait therefore costs nothing for a correct app and turns an empty list into a timeout instead of a silent pass.

`showMessages` clicks the `rb_zone_news` header button and waits until the first row's type starts with "cm". That condition does not separate the new list from the old one. If the first own-activity row already has a "cm" type, the wait ends at once. The next assertion, `assertEquals(10, rows.getCount())`, then measures the own activity. Suppose it holds 7 rows: the test fails with 7 against 10, and nothing is wrong with messages. If it happens to hold exactly 10, the test passes without the messages page having loaded. Later helpers would also search the wrong list. The reply test looks for "cmtf" rows, and the profile check taps row 0.

I could wait for a count of exactly 10, but that only moves the first test's assertion into the helper, and the other tests would come to depend on the page size. A better signal is that the list has been replaced. I take the first row object before the click, or null if there are none. I then wait until the adapter has rows, its first row is a different object, and every row's type starts with "cm". The last condition is stronger than the current one, which only looks at row 0. It matches what the first test already asserts after `loadMore`.

Identity is a sound test here. A tab switch that fetches a different page produces new beans. If the adapter ever built a fresh bean on each `getItem` call, the identity test would always hold and the condition would fall back to the all-"cm" check, which is still stronger than today's. A list that is cleared first and then refilled keeps the wait going while the count is 0. So a visible empty moment does not end the wait early.

`tap` finds the row, performs the item click, and calls `getNextStartedActivity` at once. The profile and reply checks wait for `peekNextStartedActivity` to be non-null first. `tap` does not. If the row's click handler starts its screen from a posted task, `getNextStartedActivity` returns null, and the test dies with a NullPointerException at `asked.getComponent()`. That says nothing about which jump type was involved. The code that waits for an intent and checks its class is written out twice in the tests and left out once in `tap`.

I will move that code into one helper. It waits for a started activity, takes it, asserts the class name against the expected screen, and returns the intent. `tap` then ends with a call to it. The profile and reply checks use it instead of their own three lines. `tap` keeps its contract, still returning the screen asked for and still requiring the given class, so its Javadoc stays true. The file's opening comment says `tap` adds a check on the started activity. I will extend it to mention the shared wait and the new wait in `openMySpace`, so it stays accurate.

The profile check in the tap test reads `rows.getItem(0).getUserId()` only after the tap and the wait. The reply test does the same, reading `rows.getItem(i).getUserId()` after SendAct has finished. Between those points the main activity runs looper tasks, and a finished send may well trigger a refresh of the messages list. If it does, row `i` can hold a different message, and the test compares the reply's `repUserId` against the wrong author. I will read the author before the click and keep it in a local. That removes the dependence on whether the list refreshes. I declare it as `long`, which accepts whatever integral id `getUserId` returns. `String.valueOf` of a long gives the same digits as of an int, so the USER_ID comparison is unchanged.

The reply test also trusts that the last entry in `StubServer.data.comments` is the reply. It waits only for `send.isFinishing()`. If SendAct finishes as soon as the button is pressed and posts in the background, the last comment may still be a seed comment. The test would then fail on the reply text, and the message would not say that no reply reached the server. I will record the comment count just before pressing `btsendweibo`. After the finish, I wait until the count grows and assert it is exactly one larger. I read the new comment at the old count's index. The existing checks stay in place: the text "谢谢你的回复", sender 1, and the author as `repUserId`. Requiring exactly one new comment also pins that a single press sends a single reply.

Some things I leave alone. `first` and `loadMore` already wait on a count that must rise. The failed-page test waits on the toast text and then on `loadMore`. Those waits are tied to the action that causes them. The jump ids in the tap test are read just before each `tap`, on the same row that `tap` finds, and nothing runs between the read and the click that could reorder the rows.

In summary, `openMySpace` gets a wait for a non-empty list. `showMessages` waits for a replaced, all-"cm" list. The new helper waits for and checks the started screen. `tap`, the profile check and the reply check use that helper. The profile and reply checks capture their author before acting, and the reply check waits for exactly one new stub comment. No assertion is dropped or loosened. The ten-row page check, the user-1 loop, the jump extras and the reply fields all remain and now run against the state they describe.

Take a tap on a "group" row whose screen starts from a posted task. Today `tap` reads null and the test fails with a NullPointerException. With the helper it waits, then asserts GameGroupDetail and returns the intent carrying GROUP_ID. Take a reply to a "cmtf" row whose author is 3, where the list reloads after sending and row `i` becomes an author-5 message. Today the test compares `repUserId` 3 against 5 and fails. With the author captured beforehand, it compares 3 against 3.

@@ -2,8 +2,9 @@
  * Tests the space list in MainActivity after logging in as user 1: the user's own activity, the
  * messages page and its paging, recovery from a failed page, taps that open other screens, and
  * replying to a message. openMySpace fills the shared fields main, list and rows, which every
- * helper then uses. loadMore and first handle paging for any test, and tap combines first with an
- * item click and a check on the activity that was started.
+ * helper then uses; it waits until the user's own rows have arrived. loadMore and first handle
+ * paging for any test, and tap combines first with an item click and opened, which waits for the
+ * next started activity and checks that it is the expected screen.
  */
 package com.gt.youxigt.account;
 
@@ -57,11 +58,23 @@
         Accounts.login(main, "demo@example.com", "123456");
         list = Accounts.space(main);
         rows = Accounts.rows(list);
+        // The own activity comes from the stub server after login; without this wait the checks
+        // over its rows could run over an empty list and pass without testing anything.
+        Wait.until(() -> rows.getCount() > 0);
     }
 
     private void showMessages() {
+        // The row shown first before the switch; the wait below passes only once the list has been
+        // replaced, so an own-activity row whose type starts with "cm" is not taken for a message.
+        UserContentNewAppBean before = rows.getCount() > 0 ? rows.getItem(0) : null;
         ((HeaderViewListAdapter) list.getAdapter()).getView(1, null, list).findViewById(R.id.rb_zone_news).performClick();
-        Wait.until(() -> rows.getCount() > 0 && rows.getItem(0).getType().startsWith("cm"));
+        Wait.until(() -> {
+            if (rows.getCount() == 0 || rows.getItem(0) == before) return false;
+            for (int i = 0; i < rows.getCount(); i++) {
+                if (!rows.getItem(i).getType().startsWith("cm")) return false;
+            }
+            return true;
+        });
     }
 
     /** Pulls up for the next page, as at the end of the list. */
@@ -95,6 +108,15 @@
         // performItemClick takes positions that count header views, so the header count is added
         // to the row index.
         list.performItemClick(row(i), list.getHeaderViewsCount() + i, 0);
+        return opened(screen);
+    }
+
+    /**
+     * Waits for the next activity that main starts, which must be of the given class, and returns
+     * the intent. A screen started from a posted task is therefore seen rather than read as null.
+     */
+    private Intent opened(Class<?> screen) {
+        Wait.until(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent asked = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), asked.getComponent().getClassName());
         return asked;
@@ -155,12 +177,12 @@
 
         showMessages();
         // Tapping the author name in a message row must open userDetailAct with that row's user id
-        // as a String.
+        // as a String. The id is read before the tap, so a list refreshed afterwards cannot change
+        // the expected value.
+        long author = rows.getItem(0).getUserId();
         row(0).findViewById(R.id.user_name).performClick();
-        Wait.until(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent profile = shadowOf(main).getNextStartedActivity();
-        assertEquals(userDetailAct.class.getName(), profile.getComponent().getClassName());
-        assertEquals(String.valueOf(rows.getItem(0).getUserId()), profile.getStringExtra("USER_ID"));
+        Intent profile = opened(userDetailAct.class);
+        assertEquals(String.valueOf(author), profile.getStringExtra("USER_ID"));
     }
 
     @Test
@@ -169,19 +191,22 @@
         showMessages();
         // Only rows of type "cmtf" are used here; the reply must go to that row's author.
         int i = first(item -> "cmtf".equals(item.getType()));
+        // The author is read before replying, since the list may be reloaded once the reply is sent.
+        long author = rows.getItem(i).getUserId();
         row(i).findViewById(R.id.sendreplay).performClick();
-        Wait.until(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent asked = shadowOf(main).getNextStartedActivity();
-        assertEquals(SendAct.class.getName(), asked.getComponent().getClassName());
-        SendAct send = Robolectric.buildActivity(SendAct.class, asked).setup().get();
+        SendAct send = Robolectric.buildActivity(SendAct.class, opened(SendAct.class)).setup().get();
         Accounts.type(send, R.id.etweibocontent, "谢谢你的回复");
+        // The comment count before sending; the reply must add exactly one comment after it.
+        int before = StubServer.data.comments.size();
         send.findViewById(R.id.btsendweibo).performClick();
         Wait.until(send::isFinishing);
-
-        // The last stub comment is the reply just sent: from user 1 to the author of the row.
-        StubServer.Comment sent = StubServer.data.comments.get(StubServer.data.comments.size() - 1);
+        Wait.until(() -> StubServer.data.comments.size() > before);
+        assertEquals(before + 1, StubServer.data.comments.size());
+
+        // The one new stub comment is the reply just sent: from user 1 to the author of the row.
+        StubServer.Comment sent = StubServer.data.comments.get(before);
         assertEquals("谢谢你的回复", sent.reply);
         assertEquals(1, sent.userId);
-        assertEquals(rows.getItem(i).getUserId(), sent.repUserId);
+        assertEquals(author, sent.repUserId);
     }
 }
